Registering a member by hand gives no sign that it worked. When the presenter reports success in register mode, the screen only closes the loading dialog and leaves the filled form open. Tapping the button again, or tapping it while the first request is still running, sends the same name and phone a second time. The result is duplicate registrations during on-site sign-in.

A successful registration should be confirmed and should take the user back to where they came from. While a request is in progress, the form should not accept another submit.

The submit listener checks the mirrored inputName and inputPhone and then calls presenter.registerMember in register mode or presenter.searchMember in search mode. The two modes handle the answer differently. In search mode, showMember closes the form and opens MemberInfoActivity. In register mode, the branch is empty. The only visible effect is the LoadingDialogUtils.dismissLoading call at the top of showMember. After that the user is still looking at the same form, with the same name and phone still in the fields.

This matters because of how the register form is reached. The scanner opens it with startWithCourse and mode 0, so it sits on top of the scanner during on-site sign-in. An operator who sees nothing happen will probably tap the button again. That sends registerMember with the same inputName, inputPhone, venueId and courseId and creates the member a second time. Nothing in this class stops that. Between showLoading and the answer, submitButton also stays enabled. The loading dialog is the only barrier, and this class has no control over whether that dialog can be cancelled.

Here is an example. The operator types 张三 and 13800000000 and taps the button. Today registerMember runs, the presenter probably calls showLoading and then showMember, the dialog closes, and the form still shows 张三 and 13800000000 with the button active. A second tap sends an identical request. With the fix, the first success shows 注册成功 and finishes the activity, so the operator is back on the scanner. No second tap is possible.

I have two problems to fix. The first is the missing success handling. The register branch of showMember should show a toast and call finish(). That mirrors the search branch, which also finishes, and it returns to the screen that launched the form. I considered clearing the two fields instead and keeping the form open for the next walk-in. I decided against it. The flow starts from a scan, so the next person is expected to go through the scanner again, and keeping the form open would make the register branch behave unlike the search branch for no clear gain.

The second problem is the window while a request is in flight. I will disable submitButton in showLoading and re-enable it in hideLoading. These are the two view callbacks the presenter already drives. I thought about a separate boolean that onClick checks. The button's enabled state covers the same ground, since a disabled view delivers no click. It also gives the operator a visible cue without any extra state to keep in sync.

showMember currently calls LoadingDialogUtils.dismissLoading directly rather than hideLoading. I will route it through hideLoading so that closing the dialog and re-enabling the button always happen together. In both real modes the activity finishes right afterwards, so the re-enabled button is never actually seen. The point is that the state stays consistent if showMember is ever reached some other way.

The main risk is the failure path. If the presenter reports an error without calling hideLoading, the button would stay disabled and the operator would have to leave and come back to try again. The presenter probably pairs every showLoading with hideLoading on both success and error. That still has to be checked in ManualRegistrationPresenter before I rely on it. If it does not, the pairing belongs in the presenter and not here.

Search mode benefits from the same disabling. A double tap on search could otherwise open MemberInfoActivity twice, because showMember would run twice, and each run calls finish and then start. The register toast text is new. The search branch, the QR menu entry, the validation toasts and the two start methods all stay exactly as they are. Both the scanner's startWithCourse call and the venue screen's start call keep working unchanged.

The class comment at the top describes only what search mode does after a result. I will extend it to cover the button staying disabled during a request and the register success behaviour, so it does not suggest that register mode stays open. The onClick comment says a failed check sends nothing. I will add that a passing check leads to the button being disabled until the answer arrives.

A test in the on-site sign-in suite should pin down three things. First, after a successful registerMember answer the form is finishing and the success toast was shown. Second, between showLoading and the answer, clicking the submit button does not reach the presenter a second time. Third, after hideLoading following an error, the button is enabled again and a retry sends one new request.

@@ -2,8 +2,10 @@
  * Name-and-phone form that works in one of two modes taken from the launching intent: registering
  * a member for a venue and course, or searching a group for an existing account. Text watchers
  * copy each field into inputName and inputPhone, and the submit button checks those copies before
- * calling the presenter. In search mode, a found member closes this screen and opens
- * MemberInfoActivity in add mode, and a QR code menu entry is offered.
+ * calling the presenter; the button stays disabled while a request is in flight. In search mode,
+ * a found member closes this screen and opens MemberInfoActivity in add mode, and a QR code menu
+ * entry is offered. In register mode, a successful registration is confirmed with a toast and
+ * closes this screen, so the same person cannot be submitted twice.
  */
 package com.example.onlinestudy.ui.activity.mvp;
 
@@ -119,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Search needs only the account typed in the name field, while register needs both
-                // name and phone. A failed check shows a toast and sends nothing.
+                // name and phone. A failed check shows a toast and sends nothing; a passing one
+                // leads to showLoading, which disables this button until the answer arrives.
                 if (mode == MODE_SEARCH){
                     if (!StringUtil.isEmptyOrNull(inputName)){
                         presenter.searchMember(inputName,groupId);
@@ -158,19 +161,27 @@
 
     @Override
     public void showLoading() {
+        // Block a second submit until the presenter answers; the loading dialog alone may be
+        // cancelable while the request is still running.
+        submitButton.setEnabled(false);
         LoadingDialogUtils.showLoading(this);
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogUtils.dismissLoading();
+        submitButton.setEnabled(true);
     }
 
     @Override
     public void showMember(Member member) {
-        LoadingDialogUtils.dismissLoading();
+        // Goes through hideLoading so the dialog and the submit button are always reset together.
+        hideLoading();
         if (mode == MODE_REGISTER){
-
+            // The member now exists. Leaving the filled form open would let the same name and
+            // phone be sent again, so confirm and return to the screen that opened this one.
+            ToastUtils.showToast("注册成功");
+            finish();
         }else if (mode == MODE_SEARCH) {
             // Finishing before starting the next screen keeps this form off the back stack, so
             // Back from MemberInfoActivity skips it. The member opens in add mode with the same
